On the difficulty update screen, a server reply whose JSON does not fit the expected response type is not handled. The syllabus structure, the three question-bank lists and the difficulty update only deal with an IOException, so the conversion failure escapes the coroutine and can crash the app. Each of the five calls should instead end in an error status that tells the teacher what could not be read. For the update, the message should also warn that the new level may already be saved. Connection failures should keep their present message.

The comment on `teacherUpdateQuestionBank` describes the present behaviour plainly: only an `IOException` from the call is caught and turned into a generic error, and other exceptions are not caught inside the coroutine. The other four calls have the same generic error with the same text, followed by `return@launch`, and no further catch clause before the code goes on to log the response. So all five calls recognise one kind of failure, the kind that surfaces as an `IOException`.

That leaves out a failure that a JSON client can realistically meet. The file imports Gson's `JsonParser`, and the repository's Retrofit service probably uses Gson to convert replies as well. When Gson finds valid JSON of the wrong shape, such as an array where an object is expected or text where a number is expected, it throws `JsonSyntaxException`. That class extends `JsonParseException`, which is a `RuntimeException` and not an `IOException`, so the present clause does not match it.

The consequence is worse than a poor message. The exception leaves a coroutine launched in `viewModelScope`, and that scope has no exception handler by default, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. Even if something outside did absorb it, the stream would never receive a final status, and the observer would be left with whatever was posted before the call.

Take `getSyllabusStructureList` with a 200 reply whose body is `[]`, assuming that `ResponseSyllabusStructureList` is an ordinary class that maps to a JSON object. Under the present lines Gson throws `JsonSyntaxException`, neither the generic error nor `handleSylStrucResponse` is reached, and `_sylStrucList` gets no result. Under the new lines the exception is caught and `_sylStrucList` receives an error with the text "The syllabus structure sent by the server could not be read. Please try again later". A lost connection still takes the `IOException` path and still gives "Something went wrong. Please try again later".

The update needs different wording, because it is not a read. Retrofit runs the converter only for a successful status, so a conversion failure there means that the server has answered with a 2xx code and has most likely applied the change. Telling the teacher simply to try again later would suggest that nothing happened. If the reply to `teacherUpdateQuestionBank` is `[]`, the app can crash today. With the new clause, `_updateQLevelResponse` gets an error saying that the difficulty level may already be updated and should be checked before another attempt.

I considered posting a success in that case, since the status was 2xx. I reject it because a success status carries a `SuccessResponse`, and here there is none to pass on. Inventing one would claim more than the app knows. An error that admits the uncertainty is the honest result, and it reaches the observer through the stream it already watches.

The shortest fix would be to widen each clause to `Exception`, but that catches too much. Cancellation of a coroutine is signalled by `CancellationException`, and a broad clause would treat leaving the screen during a request as a failed load. It would also hide programming mistakes behind a friendly message. `JsonParseException` is the base class of Gson's own parsing exceptions, so it covers `JsonSyntaxException` and `JsonIOException` and nothing unrelated.

A single `CoroutineExceptionHandler` passed to `launch` is another option. It would run after the coroutine has already failed, and it would need to be told which of the five streams to write to. A separate catch clause next to the existing one already knows its stream, can name what failed and ends with the same `return@launch`. The order of the two clauses does not matter, because neither exception type is a subclass of the other.

One boundary deserves attention. JSON that is broken at the syntax level can make Gson's reader throw `MalformedJsonException`, which is an `IOException`. Such a reply therefore keeps the generic message and does not get the new one. I accept that, because this case already ends in an error status and does not escape. Telling it apart would mean testing for subclasses inside the `IOException` clause of every call, for a small gain in wording.

The messages for the three list calls name their scope: the question bank, the institute question bank and the section question bank. The fragment calls all three methods, so a teacher who sees one of these errors can tell which list is affected. The texts contain no exception details, since a Gson message about paths and tokens means nothing to a teacher. The stack trace is printed for developers instead.

Two comments stop being true once the new clauses exist. The file header says that a coroutine posts either a generic error or the handler's result, and the comment on `teacherUpdateQuestionBank` says that nothing but an `IOException` is caught. Both have to describe the third outcome. The method signatures and the `LiveData` types stay as they are, so the fragment's calls compile unchanged, and an error status is something its observers probably already handle.

A test should use a fake or mocked `TeacherRepository` that throws `JsonSyntaxException` from each of the five calls, and should check that the matching stream ends in an error with its own text. For the update, it should pin the warning that the level may already be updated. A second case should throw `IOException` and expect the generic text, so that the two outcomes cannot be merged by accident. A third should cancel the coroutine during the call and confirm that no error is posted, which guards the decision against a broad clause.

@@ -2,8 +2,10 @@
  * Backs a teacher screen that loads a syllabus structure, fetches question-bank lists at three
  * scopes and submits difficulty-level updates through TeacherRepository. Each public method
  * launches a coroutine in viewModelScope. The coroutine posts a loading status to its own
- * LiveData, makes one repository call, and then posts either a generic error or the result of a
- * matching private handler. The handlers turn a Retrofit Response into a DataStatus, taking the
+ * LiveData, makes one repository call, and then posts the result of a matching private handler. If
+ * the call throws an IOException it posts a generic error instead, and if the reply cannot be
+ * converted from JSON it posts an error that says what could not be read.
+ * The handlers turn a Retrofit Response into a DataStatus, taking the
  * body on success and a server message otherwise. Every method writes only its own stream, so
  * observers of one stream see nothing from calls made for another.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.solrerel.api_repositories.TeacherRepository
 import com.solrerel.api_services.common_data_classes.ErrorResponse
@@ -80,8 +83,10 @@
     val qBankListSection: LiveData<DataStatus<ResponseQuestionBankSection>> = _qBankListSection
 
     /**
-     * Sends the request to the repository unchanged. Only an IOException from the call is caught
-     * here and turned into a generic error; other exceptions are not caught inside this coroutine.
+     * Sends the request to the repository unchanged. An IOException from the call is turned into a
+     * generic error. A JsonParseException means that a reply arrived but could not be converted, so
+     * that error warns that the level may already have been updated. Other exceptions are not
+     * caught inside this coroutine.
      */
     fun teacherUpdateQuestionBank(context: Context, request: RequestUpdateQLevelTextBook) = viewModelScope.launch {
         // Loading is posted before the network call so the observer sees it first. Setting value
@@ -95,6 +100,14 @@
             // Leaving the coroutine here keeps the handler step below from overwriting the error
             // status.
             return@launch
+        } catch (e: JsonParseException) {
+            // Only the body of a 2xx reply is converted, so the server has probably applied the
+            // update. The message must not suggest that nothing was saved.
+            e.printStackTrace()
+            _updateQLevelResponse.value = DataStatus.error(
+                "The server's reply could not be read, so the difficulty level may already be updated. Please check it before trying again"
+            )
+            return@launch
         }
         Utils.log("response", ":$response")
         // The handler decides between success and error from the HTTP outcome.
@@ -116,6 +129,14 @@
         } catch (e: IOException) {
             e.printStackTrace()
             _sylStrucList.value = DataStatus.error("Something went wrong. Please try again later")
+            return@launch
+        } catch (e: JsonParseException) {
+            // Thrown when the reply is JSON that does not fit ResponseSyllabusStructureList. It is
+            // not an IOException, so it needs its own clause.
+            e.printStackTrace()
+            _sylStrucList.value = DataStatus.error(
+                "The syllabus structure sent by the server could not be read. Please try again later"
+            )
             return@launch
         }
         Utils.log("response", ":$response")
@@ -153,6 +174,13 @@
             e.printStackTrace()
             _qBankList.value = DataStatus.error("Something went wrong. Please try again later")
             return@launch
+        } catch (e: JsonParseException) {
+            // The reply does not fit ResponseQuestionBank.
+            e.printStackTrace()
+            _qBankList.value = DataStatus.error(
+                "The question bank sent by the server could not be read. Please try again later"
+            )
+            return@launch
         }
         Utils.log("response", ":$response")
         _qBankList.value = handleQuestionBankResponse(response)
@@ -189,6 +217,13 @@
             e.printStackTrace()
             _qBankListInstitute.value = DataStatus.error("Something went wrong. Please try again later")
             return@launch
+        } catch (e: JsonParseException) {
+            // The reply does not fit ResponseQuestionBankInstitute.
+            e.printStackTrace()
+            _qBankListInstitute.value = DataStatus.error(
+                "The institute question bank sent by the server could not be read. Please try again later"
+            )
+            return@launch
         }
         Utils.log("response", ":$response")
         _qBankListInstitute.value = handleQuestionBankInstituteResponse(response)
@@ -224,6 +259,13 @@
         } catch (e: IOException) {
             e.printStackTrace()
             _qBankListSection.value = DataStatus.error("Something went wrong. Please try again later")
+            return@launch
+        } catch (e: JsonParseException) {
+            // The reply does not fit ResponseQuestionBankSection.
+            e.printStackTrace()
+            _qBankListSection.value = DataStatus.error(
+                "The section question bank sent by the server could not be read. Please try again later"
+            )
             return@launch
         }
         Utils.log("response", ":$response")
